Section headers show only the title, so nobody can tell how many entries a category or list group holds without scrolling through it. Each header should also show the number of items in its section, and the class comment should describe this.

Today `getView` fills a header row with nothing but `headerTitles.get(position)`. A null section title has already been turned into an empty string in `findSections`. A header therefore reads "Fruit", and a section with a null title gets a blank bar. The row table already knows how big each section is: a header is followed by item rows, and those rows continue until the next non-null entry in `headerTitles` or the end of the list. The count can be worked out when the header is drawn.

I count the rows in a small private helper, starting just after the header's position and walking forward while `isHeader` is false. I considered a parallel list of section sizes filled in `findSections`. That would mean patching the header's entry once the run ends, and it adds more state that has to stay in step with the other two lists. The walk costs one pass over a single section per header bind, which is cheap for list sizes like these. It also always matches the current table, because `findSections` runs again on every data change.

The label is the title, a space, and the count in parentheses. When the title is empty, the header shows only the count in parentheses, so there is no stray leading space. The class does not re-sort items, so a title that appears again later gets its own header. Each of those headers counts only its own run, and the class comment has to say this as well as mention the count. Titles A, A, B, A produce the rows header A, item 0, item 1, header B, item 2, header A, item 3. Today the headers read "A", "B", "A". With the change they read "A (2)", "B (1)", "A (1)". A single item with a null title gives "(1)" instead of an empty header.

A test should cover the repeated-title case, the last section running to the end of the list, and the empty-title label. Callers that build the adapter keep the same constructor and behaviour. The only difference they see is the header text.

@@ -15,6 +15,8 @@
  * Wraps an adapter and puts a header row before each run of items whose section title differs
  * from the item before it. The items are not re-sorted, so a title that comes back later gets a
  * second header. Header rows are disabled, and getItem on a header gives its section's first item.
+ * Each header shows its title followed by the number of items in its own run, e.g. "Fruit (3)";
+ * a section without a title shows only the count.
  */
 public class IListSectionAdapter<T> extends BaseAdapter {
 
@@ -125,8 +127,22 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(sectionHeaderLayoutId, parent, false);
 		}
-		((TextView) convertView.findViewById(sectionTitleTextViewId)).setText(headerTitles.get(position));
+		String title = headerTitles.get(position);
+		String countLabel = "(" + countSectionItems(position) + ")";
+		((TextView) convertView.findViewById(sectionTitleTextViewId))
+				.setText(TextUtils.isEmpty(title) ? countLabel : title + " " + countLabel);
 		return convertView;
+	}
+
+	/**
+	 * Counts the item rows that follow a header row, up to the next header or the end of the list.
+	 */
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < headerTitles.size() && !isHeader(i); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
